Order lines keep several numeric values as strings: the final and detail total prices, the state code and the detail state code. Any screen that needs their numbers parses them itself. When the server sends something unexpected, such as an empty value or a price with a currency sign, the failure is a bare NumberFormatException or NullPointerException. It does not say which field or which order line was at fault. Reading these values should fail with a message that names the field, the order line and the raw text. Today such crashes are hard to trace from the order data.

This class is a plain holder for one order line, and most of its amounts are double primitives, so they arrive already as numbers. Four values that callers would reasonably treat as numbers are kept as strings. These are finalPrice and detailTotalPrice, which are amounts, and state and detailState, which are codes. The field comment on state already admits the gap: it is held as a string although the sample shows 100, "so comparing it to a number needs parsing first". The class header says nothing is computed, validated or cross-checked, so that parsing is left to each caller.

Callers already treat these values as numbers in some places. The order detail adapter null-checks getState(), and amounts are formatted with String.format("%.2f", ...) across the adapters. Whoever turns finalPrice or detailTotalPrice into a number has to call Double.parseDouble. Whoever compares state or detailState to a code has to call Integer.parseInt. When the data is off, those calls fail in ways that tell the reader almost nothing about the order.

With finalPrice set to "¥12.50", Double.parseDouble produces a NumberFormatException reading For input string: "¥12.50". The message does not say which field held the text or which order line it came from. With finalPrice null, which the field comment says is the unset state, Double.parseDouble throws a NullPointerException with no message at all. With state null, Integer.parseInt throws a NumberFormatException whose text depends on the runtime. Either way it does not name the field. A state of " 100 " with stray spaces also fails, because Integer.parseInt does not trim, though the value is plainly 100.

The fix belongs in the class that owns the fields. Only it knows each field's name and the line's uuid, which is the natural key for pointing at the offending record. I want one reading accessor per string-typed numeric field. Each returns the parsed number, and when the value is missing or malformed it throws an exception whose message names the field, the uuid and the raw text.

I considered validating in the setters instead. That does not help much. Values like these usually reach the model through JSON mapping, which writes the fields directly, so a setter check would probably never run on server data. Setter validation would also change what the existing setters accept, and callers may store whatever the server sent and show it as text. Keeping the string getters and setters as they are, and adding parsing accessors beside them, leaves every current caller compiling and receiving exactly what it gets today.

I also considered returning a sentinel such as 0 or -1 when parsing fails. That repeats the weakness the class already documents for its doubles: getRefundMoney returns 0.0 when unset, which cannot be told apart from a real zero refund. A bad price should not quietly become zero on a payment screen. Throwing is the honest answer, and the message is where the improvement lies.

For the exception type I keep NumberFormatException rather than inventing one. Any caller that already wraps its own parseDouble or parseInt in a catch for NumberFormatException can switch to the new accessors without changing that catch. A null or blank value also becomes a NumberFormatException, so callers have one type to handle instead of a NullPointerException in one case and a NumberFormatException in another. When the failure comes from the underlying parse, I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and this keeps the low-level detail available.

The shared work sits in small private helpers. One rejects null or blank text and trims the rest. One parses an int code. One parses a double amount and then rejects NaN and infinities: Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a price. One builds the message. The last renders the line's uuid, or "(no uuid)" when uuid itself is unset, so building the message can never fail. Messages take two shapes: "finalPrice is missing on order line <uuid>", and "finalPrice of order line <uuid> is not a number: "<raw>"". For codes the second shape reads "is not a whole number", and for non-finite amounts it reads "is not a finite amount".

Here is how the examples come out. With uuid 14892473692573696001 and finalPrice "¥12.50", the new accessor throws a NumberFormatException reading finalPrice of order line 14892473692573696001 is not a number: "¥12.50", with the original parse failure as its cause. With finalPrice "12.50" it returns 12.5. With state " 100 " it returns 100, because the text is trimmed first. With detailState null it throws detailState is missing on order line 14892473692573696001 rather than a bare exception.

There are edge cases to state plainly. Amount parsing follows Double.parseDouble once the text is trimmed. Forms such as "1e3" or a trailing "d" are therefore accepted, and grouping commas such as "1,200.00" are not. I do not strip currency signs or commas. That would be guessing at the server's format, and the point is to report bad data clearly, not to reinterpret it. Codes must be plain whole numbers within int range. A decimal such as "4.0" is reported as not a whole number instead of being truncated.

appraiseState is also a string code. I leave it alone here to keep the change on the four fields named above, and because the adapters work with state. A matching accessor for it could follow the same helpers later.

Two comments have to change so they stay true. The class header says nothing is computed or validated. That is no longer quite right, so it should say that the string-held prices and state codes have parsing accessors that report the field and the line uuid on failure. The state field comment should point to its parsing accessor instead of leaving parsing to the reader. The finalPrice and detailTotalPrice field comments stay correct as written, since the fields are still strings and still null when unset.

Nothing stored changes. No field is added, renamed or retyped, so whatever JSON mapping fills this model is unaffected, though the new public methods change the default serialVersionUID, as the class declares none. The new methods are read-only, and the private helpers touch only their arguments and uuid. Because the methods add no fields, a mapper that writes the fields directly has no reason to see them as new properties. Whether the mapper uses fields or getters still has to be checked, but these getters have no matching setters in either case.

A test should pin down the valid readings: "12.50" gives 12.5, and " 100 " gives 100. It should pin down each failure message: a missing value, a malformed value such as "¥12.50", a decimal code such as "4.0", the literal "NaN" for an amount, and the "(no uuid)" text when uuid is unset. It should check that the thrown type is NumberFormatException in every case and that the cause is set when the underlying parse failed. Finally, it should confirm that the existing string getters still return the raw text unchanged, including null.

@@ -3,8 +3,10 @@
  * after-service center, prices, quantity, state codes, spec list and audit fields. Amounts are
  * double primitives, so an absent amount reads as 0.0 rather than null. IDs, times and state codes
  * stay strings, and mapCondition carries extra state in a nested object. Each getter and setter
- * touches only its own field; nothing is computed, validated or cross-checked, and no call order
- * matters. OrderDetailResponse holds an array of these.
+ * touches only its own field; nothing is computed or cross-checked, and no call order matters.
+ * The string-held prices (finalPrice, detailTotalPrice) and state codes (state, detailState) also
+ * have parsing accessors that throw a NumberFormatException naming the field, this line's uuid and
+ * the raw text when the value is missing or malformed. OrderDetailResponse holds an array of these.
  */
 package com.jallanex.MengTai.Model.Mine;
 
@@ -94,8 +96,8 @@
      */
     private MapCondition mapCondition;
     /**
-     * Held as a string although the sample shows 100, so comparing it to a number needs parsing
-     * first.
+     * Held as a string although the sample shows 100; getStateCode parses it and reports a
+     * missing or malformed value with the field name and this line's uuid.
      */
     private String state;
     private String sortType;
@@ -236,6 +238,14 @@
         this.detailState = detailState;
     }
 
+    /**
+     * Parses detailState as a whole number after trimming it. Throws NumberFormatException naming
+     * the field and this line's uuid when the value is missing or not a whole number.
+     */
+    public int getDetailStateCode() {
+        return parseCode("detailState", detailState);
+    }
+
     public double getFreeMoney() {
         return freeMoney;
     }
@@ -507,6 +517,14 @@
     }
 
     /**
+     * Parses state as a whole number after trimming it. Throws NumberFormatException naming the
+     * field and this line's uuid when the value is missing or not a whole number.
+     */
+    public int getStateCode() {
+        return parseCode("state", state);
+    }
+
+    /**
      * Returns the text as stored, with no parsing or formatting.
      */
     public String getFinalPrice() {
@@ -518,6 +536,14 @@
     }
 
     /**
+     * Parses finalPrice as an amount after trimming it. Throws NumberFormatException naming the
+     * field and this line's uuid when the value is missing, not a number, or not finite.
+     */
+    public double getFinalPriceAmount() {
+        return parseAmount("finalPrice", finalPrice);
+    }
+
+    /**
      * Like the other double amounts, this is 0.0 when never set, and it is not derived from
      * payPrice or buyNum.
      */
@@ -545,4 +571,55 @@
     public void setDetailTotalPrice(String detailTotalPrice) {
         this.detailTotalPrice = detailTotalPrice;
     }
+
+    /**
+     * Parses detailTotalPrice as an amount after trimming it. Throws NumberFormatException naming
+     * the field and this line's uuid when the value is missing, not a number, or not finite.
+     */
+    public double getDetailTotalPriceAmount() {
+        return parseAmount("detailTotalPrice", detailTotalPrice);
+    }
+
+    private int parseCode(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, "is not a whole number", value, e);
+        }
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(fieldName, "is not a number", value, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw invalidValue(fieldName, "is not a finite amount", value, null);
+        }
+        return amount;
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing on order line " + lineLabel());
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidValue(String fieldName, String problem, String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " of order line " + lineLabel() + " " + problem + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String lineLabel() {
+        return uuid == null ? "(no uuid)" : uuid;
+    }
 }
